The interstitial adapter remembers only one ad at a time. If two blocks are preloaded, the second displaces the first: showing the first block presents the second one's ad, the status query gives the same answer for every block, and events of one ad are reported under whichever block was touched last. Each preloaded block should keep its own ad and status, and its events, including the show request report, should carry its own block id and reach the listener given to its preload. Showing or querying a block that was never preloaded must keep using the latest preloaded ad.

The adapter keeps its working state in single fields: one status code, one block id, one manager, one SDK listener and one caller listener. Both preload and show receive a block id, and getStatusCode receives a unit id, so the interface is plainly about several blocks. The state behind it holds only one, and that mismatch is the whole problem.

Take two valid preloads, first for block "A" and then for block "B", with the ad for "B" becoming ready first. The second preload overwrites mAdViewInstlManager, so the manager for "A" is no longer reachable from the adapter. mStatusCode goes to 1 twice and then to 2. getStatusCode("A") returns 2, because the unit id is never read, although nothing has been loaded for "A" yet.

If the caller now calls show for "A", the adapter sends event "14" while mOurBlockId is still "B", and only then stores "A". It calls showInstl on the manager created for "B", and the display event "05" goes out under "A". So the show request is counted for one block and the display for the other, and the ad on screen belongs to the block nobody asked for. If the ad requested for "A" becomes ready later, it also uses whatever id and listener the shared fields hold at that moment.

I want the state to belong to the ad rather than to the adapter. The inner AdListener is the natural home, because the SDK already calls back into one such object per manager. I turn it into BlockAd, which still implements AdViewInstlListener but also holds its block id, its caller listener, its manager and its status. Every callback then reads its own fields, and no lookup is needed when an event arrives.

The adapter keeps a map from block id to the newest BlockAd of that block. A smaller fix would be to store only a status per block and leave the single manager, but then show would still present the wrong ad. Refusing a second preload while one is pending would avoid the mix-up too, yet it would take away calls that are accepted today.

With the same sequence under the new code, "A" has its own entry with status 1 and "B" has one with status 2. getStatusCode("A") returns 1 and getStatusCode("B") returns 2. show for "A" sends "14" under "A" and uses the manager made for "A". That ad may not be ready, and the call is then passed to the SDK just as an early show of a single block is now; the caller can at least see this from the status.

The delicate part is a show for a block that has no ad of its own. Today preload for "A" followed by show for "C" works: the one manager is used, and later callbacks report "C". Callers may probably rely on that, so I keep the last validly preloaded ad as mLatestAd and let findAd return it when the map has no entry. show then gives that ad the id it is shown under, so display, click and close still go out under "C".

I deliberately do not store "C" in the map in that case. If I did, a later preload for "A" would leave "C" tied to the old ad, whereas today show for "C" would pick up the newest manager. Leaving it unmapped means such a block always follows the latest ad, both in show and in getStatusCode. Relabelling on every show also covers a return to "A": its entry gets the id "A" back before showInstl is called.

A second preload for the same block replaces the map entry, not the old object. If the earlier ad is still on screen, its close callback still reports "07" and still reaches its listener, but it sets status 3 on the old BlockAd only. The new one stays at 1 or 2. Currently that close would overwrite the shared status and make the fresh ad look finished. I keep forwarding all events from a replaced ad, readiness and failure included, because callers get them now; only the status stops leaking across.

The case with no valid preload needs care, since a show then must still produce SHOW_ERROR and a status of 4. The map is empty exactly until a preload passes validation, so in that state show creates a BlockAd without a manager, carrying the current mListener. The existing failure path runs on it with the same messages, "Activity is null" or "adview manager null". Because it becomes mLatestAd, getStatusCode returns 4 afterwards for any id, and it returns 0 when nothing has happened at all. Building it anew on each such show means the most recent listener is told, even if an intervening preload failed its parameter check.

The listener also becomes per ad. A preload for "B" with a different listener no longer redirects the events of "A". A rejected preload still reaches mListener through the parameter checks, but it does not alter ads already created. This is a difference a caller could notice if it swapped listeners between preloads, and it is the behaviour the block separation calls for.

On threading, the manager is still created inside the UI-thread task, and show still reads it inside its own UI-thread task, so a show issued right after a preload finds the manager in place. preload and show might be called from different threads, so I wrap the HashMap with Collections.synchronizedMap, which also tolerates a null block id where a concurrent map would not. In preload I assign mLatestAd before putting the entry in the map, so a non-empty map always implies that there is an ad to fall back on. The SDK callbacks never touch the map.

The cost is that one manager per block stays referenced instead of one in total, and each was constructed with an activity that it probably holds. The number is bounded by the distinct blocks preloaded through this adapter, and a new preload of a block lets go of the adapter's reference to the previous one. Dropping the manager on close would shrink this further, but it would turn a repeated show into a new failure, so I leave it alone.

A test should pin down the two-block sequence: separate statuses, the right manager receiving showInstl, and ids "A" and "B" on both reports and listener calls. It should also cover "C" falling back to the latest ad and being reported as "C", a late close from a replaced ad leaving the new status untouched, and a show before any preload giving SHOW_ERROR and then status 4. The "14" report deserves its own check, since it now carries the id passed to show even on the very first call, where the present code sends an empty one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Adview interstitial SDK behind the common listener. preload checks the app key and
  * activity, sends a report, then on the UI thread creates an AdViewInstlManager for the app key
- * and attaches the inner AdListener. This class makes no separate load call, so readiness arrives
- * only through onAdReady. The listener reports each event, updates mStatusCode and forwards it to
- * the caller. show passes the activity to the stored manager, so it fails until a preload has
- * created one.
+ * and attaches a BlockAd to it. This class makes no separate load call, so readiness arrives only
+ * through onAdReady. Each block keeps its own BlockAd, which holds the manager, status and caller's
+ * listener, reports each event and forwards it. show passes the activity to the manager of the
+ * given block, or to the latest one when that block was never preloaded, so it fails until a
+ * preload has created one.
  */
 package com.valretix.platform.interstitial;
 
@@ -17,6 +18,10 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Advew平台插屏
  */
@@ -25,13 +30,17 @@
     private static final String NAME = "Adview";
 
     /**
-     * 0 before preload, 1 after a valid preload, 2 on onAdReady, 3 after close, 4 on failure;
-     * display alone does not change it.
-     */
-    private int mStatusCode = 0;
+     * The newest ad of each block, keyed by our block id. Entries are never removed, so the map is
+     * empty only until a preload has passed validation.
+     */
+    private final Map<String, BlockAd> mBlockAds =
+            Collections.synchronizedMap(new HashMap<String, BlockAd>());
+    /**
+     * The ad of the last valid preload, used for blocks that have no ad of their own.
+     */
+    private BlockAd mLatestAd;
     private String mOurBlockId = "";
-    private AdViewInstlManager mAdViewInstlManager;
-    private AdListener mAdViewListener;
+    // Given to the last preload call; an ad that was created keeps its own.
     private InterstitialAdEventListener mListener;
 
 
@@ -57,42 +66,73 @@
             return;
         }
 
-        mStatusCode = 1;
+        final BlockAd ad = new BlockAd(ourBlockId, mListener);
+        ad.statusCode = 1;
+        // Set before the map entry, so a non-empty map always has a latest ad.
+        mLatestAd = ad;
+        mBlockAds.put(ourBlockId, ad);
 
         // Sent once for each preload that passes validation, before the manager exists.
-        reportEvent("03");
+        reportEvent("03", ourBlockId);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Each preload makes a new listener and manager, replacing any earlier ones.
-                mAdViewListener = new AdListener();
-
-                mAdViewInstlManager = new AdViewInstlManager(activity, appKey, true);
-
-                mAdViewInstlManager.setOnAdViewListener(mAdViewListener);//设置广告监听
+                // Each preload makes a new manager, replacing only an earlier one of its block.
+                ad.manager = new AdViewInstlManager(activity, appKey, true);
+
+                ad.manager.setOnAdViewListener(ad);//设置广告监听
             }
         });
     }
 
-    private void reportEvent(String eventType) {
+    /**
+     * Returns the block's own ad, or the latest one when the block was never preloaded; null when
+     * there is none at all.
+     */
+    private BlockAd findAd(String blockId) {
+        BlockAd ad = mBlockAds.get(blockId);
+        return ad != null ? ad : mLatestAd;
+    }
+
+    private void reportEvent(String eventType, String blockId) {
 
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId("Adview")
-                .setBlockId(mOurBlockId)
+                .setBlockId(blockId)
                 .setDspVersion("3.8.4");
 
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
     /**
-     * Bridges SDK callbacks to the Valretix listener and the report events. Each callback uses the
-     * block id held when it fires, so a show for another block changes what later callbacks
-     * report.
-     */
-    private class AdListener implements AdViewInstlListener {
+     * One preloaded ad. Bridges the SDK callbacks of its manager to the caller's listener and the
+     * report events, using only its own state, so ads of other blocks do not affect it. An ad
+     * replaced by a newer preload of its block still delivers its events.
+     */
+    private class BlockAd implements AdViewInstlListener {
+
+        private final InterstitialAdEventListener listener;
+        /**
+         * The block this ad was preloaded for, or the one it was last shown under.
+         */
+        private String blockId;
+        /**
+         * Created on the UI thread; null until then.
+         */
+        private AdViewInstlManager manager;
+        /**
+         * 0 before preload, 1 after a valid preload, 2 on onAdReady, 3 after close, 4 on failure;
+         * display alone does not change it.
+         */
+        private int statusCode = 0;
+
+        BlockAd(String blockId, InterstitialAdEventListener listener) {
+            this.blockId = blockId;
+            this.listener = listener;
+        }
 
         /**
          * 广告缓存成功
@@ -101,12 +141,12 @@
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady");
 
-            reportEvent("04");
-
-            mStatusCode = 2;
-
-            if (mListener != null) {
-                mListener.onCacheReady(mOurBlockId);
+            reportEvent("04", blockId);
+
+            statusCode = 2;
+
+            if (listener != null) {
+                listener.onCacheReady(blockId);
             }
         }
 
@@ -127,10 +167,10 @@
         public void onAdDisplayed() {
             LogUtil.i(TAG, "onAdDisplayed");
 
-            reportEvent("05");
-
-            if (mListener != null) {
-                mListener.onAdShow(mOurBlockId, NAME);
+            reportEvent("05", blockId);
+
+            if (listener != null) {
+                listener.onAdShow(blockId, NAME);
             }
         }
 
@@ -141,10 +181,10 @@
         public void onAdClicked() {
             LogUtil.i(TAG, "onAdClicked");
 
-            reportEvent("06");
-
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
+            reportEvent("06", blockId);
+
+            if (listener != null) {
+                listener.onAdClick(blockId);
             }
         }
 
@@ -158,7 +198,7 @@
             LogUtil.w(TAG, "onAdFailedReceived : " + error);
 
             // The SDK error string is passed on unchanged as the log, always as INTERNAL_ERROR.
-            callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, error);
+            callbackFailed(this, ValretixAdsError.INTERNAL_ERROR, error);
 
         }
 
@@ -166,28 +206,29 @@
         public void onAdClosed() {
             LogUtil.i(TAG, "onAdClose");
             // Status moves to 3 only here; onAdDisplayed leaves it unchanged.
-            mStatusCode = 3;
-
-            reportEvent("07");
-
-            if (mListener != null) {
-                mListener.onAdClose(mOurBlockId);
-            }
-        }
-    }
-
-
-    private void callbackFailed(String unitId, ValretixAdsError valretixAdsErrorCode, String log) {
-        mStatusCode = 4;
-        if (mListener != null) {
-            mListener.onAdFailed(unitId, valretixAdsErrorCode, log);
+            statusCode = 3;
+
+            reportEvent("07", blockId);
+
+            if (listener != null) {
+                listener.onAdClose(blockId);
+            }
+        }
+    }
+
+
+    private void callbackFailed(BlockAd ad, ValretixAdsError valretixAdsErrorCode, String log) {
+        ad.statusCode = 4;
+        if (ad.listener != null) {
+            ad.listener.onAdFailed(ad.blockId, valretixAdsErrorCode, log);
         }
     }
 
 
     @Override
     public int getStatusCode(String unitId) {
-        return mStatusCode;
+        BlockAd ad = findAd(unitId);
+        return ad != null ? ad.statusCode : 0;
     }
 
     @Override
@@ -195,28 +236,32 @@
         LogUtil.i(TAG, "AdView show [ourBlockId=" + ourBlockId + "]");
 
         // Sent before the activity check, so a show with a null activity is still counted.
-        reportEvent("14");
-
-        // Stored before any check, so the failure callbacks below also report the new id.
+        reportEvent("14", ourBlockId);
+
         mOurBlockId = ourBlockId;
 
+        if (mBlockAds.isEmpty()) {
+            // No valid preload yet; an ad without a manager carries the failure below.
+            mLatestAd = new BlockAd(ourBlockId, mListener);
+        }
+
+        final BlockAd ad = findAd(ourBlockId);
+        // The latest ad may come from another block; from here on it reports the id shown.
+        ad.blockId = ourBlockId;
+
         if (activity == null) {
-            callbackFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Activity is null");
+            callbackFailed(ad, ValretixAdsError.SHOW_ERROR, "Activity is null");
             return;
-        }
-
-        if (mAdViewListener == null) {
-            mAdViewListener = new AdListener();
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mAdViewInstlManager != null){
-                    mAdViewInstlManager.showInstl(activity);//调用此方法进行展示
+                if(ad.manager != null){
+                    ad.manager.showInstl(activity);//调用此方法进行展示
                 }else{
                     // Reached when show runs before any preload has finished its UI-thread task.
-                    callbackFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "adview manager null");
+                    callbackFailed(ad, ValretixAdsError.SHOW_ERROR, "adview manager null");
                 }
 
             }
